When a launch test times out, the failure only says that the awaited thing did not come, sometimes with the current navigation destination. It does not tell whether the screen was blank, still loading or showing an error, so someone has to rerun the test with extra output. Failures of the launch, settle and fragment waits should also state which texts the screen shows at that moment.

The strict waits all end in a check whose message is nearly fixed. In settleUntil the message is the activity's simple class name plus "what the test waited for did not come". In launchMain and in the not-found case of shown, the current destination is added, and when a fragment is found but not ready, only its class name appears. The condition itself is a lambda, so it cannot describe itself. The activity is still at hand when the check fails, however, and the texts on it are usually the quickest hint at what went wrong.

I considered a description parameter on settleUntil and shown, so that each test could name what it waits for. That would only help the calls that fill it in, and it would repeat what the lambda already says. The useful fact is what appeared instead, and that can be read from the activity without touching any call. So I add one function, screenSummary, and append its result to the four messages. The existing wording stays as the beginning of each message, and the signatures and the exception type do not change. Because check takes its message as a lambda, a wait that succeeds never computes the summary.

The texts should come from both the view tree and the Compose content, because an activity can mix the two. For views, simply collecting every TextView would mislead: a loading label or an error label is often present in the layout but hidden. The walk therefore stops at any view whose visibility is not VISIBLE, which also leaves out everything beneath it, and it hands only the remaining leaf views to texts. The Compose part comes from composeTexts as it stands, so I do not claim the same visibility filter for it. Blank texts are dropped and repeated ones are listed once. When nothing remains, the summary says so, since a blank screen is itself a finding.

Take a MainActivity with a visible TextView "Programme", a GONE TextView "Loading" and a Compose text "Retry", where the condition given to settleUntil never holds. Today the message is "MainActivity: what the test waited for did not come". With the summary it continues with "; on screen: "Programme", "Retry"", and "Loading" is absent. If the same activity has no text at all, the message ends in "; no text on screen" instead.

shown is a public inline function, so whatever it calls has to be public as well, and screenSummary cannot be private. The summary reads only the activity's own window, so the text of a dialog in a separate window is not included, and its comment should say that the activity's window is meant. A test should pin down three things: a hidden TextView is left out, a repeated text appears once, and an activity without text gives the "no text on screen" wording.

@@ -46,7 +46,9 @@
     // full steps for one); then, shown, done must hold.
     settle(controller.get(), minSteps = 5, done = done)
     settle(controller.visible().get(), steps = STRICT_STEPS, done = done)
-    check(done(controller.get())) { "MainActivity started, but not as the test waited for; at ${controller.get().navController.currentDestination}" }
+    check(done(controller.get())) {
+        "MainActivity started, but not as the test waited for; at ${controller.get().navController.currentDestination}; ${screenSummary(controller.get())}"
+    }
     return controller.get()
 }
 
@@ -94,16 +96,36 @@
 /** The steps a wait that fails takes (12 s of looper time, about 9 s of real time), for a loaded machine. */
 const val STRICT_STEPS = 60
 
-/** Settles until done says so, and fails when it does not within [STRICT_STEPS]. */
+/** Settles until done says so, and fails (with the [screenSummary]) when it does not within [STRICT_STEPS]. */
 fun <A : Activity> settleUntil(activity: A, minSteps: Int = 0, done: (A) -> Boolean): A =
-    settle(activity, minSteps, STRICT_STEPS, done).also { check(done(it)) { "${it.javaClass.simpleName}: what the test waited for did not come" } }
+    settle(activity, minSteps, STRICT_STEPS, done).also {
+        check(done(it)) { "${it.javaClass.simpleName}: what the test waited for did not come; ${screenSummary(it)}" }
+    }
 
-/** The newest fragment of type F under the activity (child fragments too) once ready says so; fails when none is shown or ready never held within [STRICT_STEPS]. */
+/**
+ * What the activity's window shows, for the message of a wait that failed: the texts of its visible TextViews, then those of
+ * its Compose content, each once and without blank ones. A hidden view (a loading or error label, say) is left out with all under it.
+ */
+fun screenSummary(activity: Activity): String {
+    fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> texts(view)
+    }
+    val found = (visibleTexts(activity.window.decorView) + composeTexts(activity)).filter { it.isNotBlank() }.distinct()
+    return if (found.isEmpty()) "no text on screen" else "on screen: " + found.joinToString { "\"$it\"" }
+}
+
+/**
+ * The newest fragment of type F under the activity (child fragments too) once ready says so; fails (with the [screenSummary])
+ * when none is shown or ready never held within [STRICT_STEPS].
+ */
 inline fun <reified F : Fragment> shown(main: MainActivity, noinline ready: (F) -> Boolean = { it.view != null }): F {
     val find = { fragments(main.supportFragmentManager.fragments).filterIsInstance<F>().lastOrNull() }
     settle(main, steps = STRICT_STEPS) { find()?.let(ready) ?: false }
-    val fragment = find() ?: error("${F::class.java.simpleName} is not shown; at ${main.navController.currentDestination}")
-    check(ready(fragment)) { "${F::class.java.simpleName} is shown, but not as the test waited for" }
+    val fragment = find()
+        ?: error("${F::class.java.simpleName} is not shown; at ${main.navController.currentDestination}; ${screenSummary(main)}")
+    check(ready(fragment)) { "${F::class.java.simpleName} is shown, but not as the test waited for; ${screenSummary(main)}" }
     return fragment
 }
 
